When the credit service reports success but the reply is not a checkout response, the credit callback throws before it has done anything else. Credit stays locked, the loading state is never cleared, and the shopper gets no payment error to act on. Such a reply should end the call as a failed credit payment: credit unlocked, loading cleared, the usual payment error handling run for the credit step with its own error code and a message that the payment could not be confirmed, and a non-fatal report naming the type received. Nothing should be stored as paid. Genuine successes and service errors must behave as they do now.

The weak point is the first statement of onSuccess. It calls require on the response type, and only after that does it set creditLocked to false. If the object is anything but a CheckoutResponse, an IllegalArgumentException leaves the method before the lock is released, and the comment above the check says exactly that. So the callback has two tidy endings, a proper success and onError, and a third in which it simply gives up halfway through a payment.

What happens to that exception depends on whoever invokes the callback. It may be that callCreditService catches it and turns it into an error of its own, or that it escapes and takes the app down; that still has to be checked. Either way this class should not depend on it. The callback owns the unlocking of credit and the clearing of the loading state, so it has to do both for every reply it is given.

Take a call to onSuccess with the string "OK". Under the present lines require fails, creditLocked keeps whatever value it had, which is probably true while a call is running, no false event goes to loadingLive, and handlePaymentError is never reached. Under the new lines creditLocked becomes false, a non-fatal report is logged whose text starts with "cwPayViaCredit - unexpected response: java.lang.String", handlePaymentError receives PAY_VIA_CREDIT with the message "Credit payment could not be confirmed" and the code -1001, and a false loading event follows from the view model's scope.

The second question is whether such a reply ought to count as a success or a failure. I treat it as a failure. Only a CheckoutResponse tells us the credit payment was accepted, and the success path goes on to work with the payment session and signal a retry. Doing that on the strength of an unknown object would let the order proceed with a payment nobody has confirmed. The new branch therefore returns before the session is read, so whatever placeOrderPayment held beforehand is left alone.

The cheapest route would be for onSuccess to call onError directly. I decide against it because onError has a single text that serves both handlePaymentError and the error report. The report needs the class name of the reply to be of any use, while a class name has no place in something a shopper may read. Moving the shared ending into failCredit, with a message and a separate detail, keeps the two audiences apart and still gives both failures one implementation. Merely moving the unlock above require is not enough either: the loading state would remain uncleared and no error would be handled.

The error path has to come out of this unchanged. For onError(500, "Declined"), assuming 500 is not the network code, the present lines unlock credit, log "cwPayViaCredit - error: (Declined , 500)" followed by the device description and the request, call handlePaymentError, and then launch the loading clear. With failCredit the detail passed in is "error: (Declined , 500)" and the prefix is added there, so the final text is the same character for character, and so is the order of the steps. The exception for NETWORK_ERROR moves along with the logging, so a network failure still goes unreported and is still handled.

The unexpected reply needs an error code, because handlePaymentError takes one. Borrowing NETWORK_ERROR would be misleading and would also suppress the report, which is the one trace that lets us find out what the service sent. I give it a code of its own, a negative number so that it stays clear of HTTP statuses. Before merging I want to check that ErrorCode does not already use -1001 and that handlePaymentError has a general fallback for codes it does not recognise, which it probably has, since it already receives arbitrary codes from the service.

The message is a fixed English text. A string resource would be better for a shopper using another language, but that means a new resource outside this class, and the messages arriving through onError are passed on as they come too. If handlePaymentError shows the text as it stands, a translated resource is the natural follow-up. For the report I log only the class name of the reply and not its contents, since an unknown payment reply could hold details that do not belong in an error log.

Both endings finish with the same small coroutine that waits and then posts a false loading event, with 1000 milliseconds on success and 0 on failure. As failCredit takes over the failure one, I put the wait in clearLoadingAfter and let success use it as well. The delays and the view model's scope stay as they are, and the success path still posts its immediate false event and the retry event before the delayed one.

The header comment needs to follow, because it describes only a success and an error outcome, and the remark in onSuccess about the exception is no longer true. Nothing changes in the signature of the class or in the type of callback, so any code that constructs it or passes the callback around is unaffected.

A test should hand onSuccess an object of the wrong type and assert that it does not throw, that credit is unlocked, that placeOrderPayment is the same as before, that creditRetryLive receives nothing, and that handlePaymentError is called once with the credit step. Beside it I want one case with a real CheckoutResponse that still stores the request and signals the retry, and two for onError, one with the network code and one with another, to pin down when the report is logged and its exact wording.

@@ -2,9 +2,10 @@
  * Starts a pay-via-credit call and handles its result. In a mock environment the result comes from
  * creditServiceCall, which is driven by the view model's credit flag. Otherwise
  * payViaCredit(request) goes through callCreditService. Both paths report to the same callback.
- * The callback unlocks credit on either outcome. On success it stores the credit request in the
+ * The callback unlocks credit on every outcome. On success it stores the credit request in the
  * payment session and signals a credit retry; on error it hands off to handlePaymentError with the
- * PAY_VIA_CREDIT step.
+ * PAY_VIA_CREDIT step. A success whose response is not a CheckoutResponse does not confirm the
+ * payment, so it is handled as an error too and leaves the payment session as it was.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -26,6 +27,11 @@
 import kotlinx.coroutines.launch
 import uk.co.ralvavio.nbrownapp.MainApplication
 
+// Marks a response that is not a CheckoutResponse. The code is set by the app, never by the service,
+// and is negative to stay clear of HTTP statuses.
+private const val UNEXPECTED_RESPONSE_CODE = -1001
+private const val UNEXPECTED_RESPONSE_MESSAGE = "Credit payment could not be confirmed"
+
 class CreditCallLambda(private val request: PayViaCreditRequest, private val viewModel: PaymentViewModel2, private val accountTradingTitle: String) {
     fun invoke() {
         CheckoutServices.cartResponseHelper.apply {
@@ -44,15 +50,45 @@
         }
     }
 
+    // Ends the call as a failed credit payment. The message goes to handlePaymentError, while the
+    // detail only appears in the error report.
+    private fun failCredit(errorCode: Int, message: String, detail: String) {
+        viewModel.creditLocked = false
+        if (errorCode != ErrorCode.NETWORK_ERROR.code) {
+            ErrorReporter.logNonFatal(
+                "credit_wrapper_service_error",
+                "Error",
+                Exception("cwPayViaCredit - $detail , ${ErrorReporter.describeDevice()} , request: $request"),
+            )
+        }
+        viewModel.handlePaymentError(PaymentViewModel2.PaymentStep.PAY_VIA_CREDIT, message, errorCode)
+        // Loading is cleared in a coroutine launched after handlePaymentError has been called.
+        clearLoadingAfter(0L)
+    }
+
+    private fun clearLoadingAfter(delayMillis: Long) {
+        viewModel.viewModelScope.launch {
+            delay(delayMillis)
+            viewModel.loadingLive.value = Event(false)
+        }
+    }
+
     /**
      * This is created at construction, so it already exists when invoke passes it to either
      * branch.
      */
     val callback = object : ResultCallback {
         override fun onSuccess(response: Any) {
-            // Any response other than a CheckoutResponse throws IllegalArgumentException here,
-            // before credit is unlocked.
-            require(response is CheckoutResponse)
+            // Only a CheckoutResponse confirms the payment. For anything else the report names the
+            // type but not the contents, which may hold payment details.
+            if (response !is CheckoutResponse) {
+                failCredit(
+                    UNEXPECTED_RESPONSE_CODE,
+                    UNEXPECTED_RESPONSE_MESSAGE,
+                    "unexpected response: ${response.javaClass.name}",
+                )
+                return
+            }
             viewModel.creditLocked = false
             val session = viewModel.paymentSession
             // An empty brand prefix falls back to the app's generic credit payment string.
@@ -74,27 +110,11 @@
             viewModel.loadingLive.value = Event(false)
             viewModel.creditRetryLive.value = Event(true)
             // Loading is cleared right away and again one second later on the view model's scope.
-            viewModel.viewModelScope.launch {
-                delay(1000L)
-                viewModel.loadingLive.value = Event(false)
-            }
+            clearLoadingAfter(1000L)
         }
 
         override fun onError(errorCode: Int, message: String) {
-            viewModel.creditLocked = false
-            if (errorCode != ErrorCode.NETWORK_ERROR.code) {
-                ErrorReporter.logNonFatal(
-                    "credit_wrapper_service_error",
-                    "Error",
-                    Exception("cwPayViaCredit - error: ($message , $errorCode) , ${ErrorReporter.describeDevice()} , request: $request"),
-                )
-            }
-            viewModel.handlePaymentError(PaymentViewModel2.PaymentStep.PAY_VIA_CREDIT, message, errorCode)
-            // Loading is cleared in a coroutine launched after handlePaymentError has been called.
-            viewModel.viewModelScope.launch {
-                delay(0L)
-                viewModel.loadingLive.value = Event(false)
-            }
+            failCredit(errorCode, message, "error: ($message , $errorCode)")
         }
     }
 }
